Embedding a long list of texts through an OpenAI-style endpoint sends every text in one request, however many there are, so a big indexing run depends on the service accepting all of it at once. Nor does cancelling the caller stop a request already running or the rest of a Gemini list. Long lists should go out in several requests, limited both in number of texts and in total characters, with results still in input order. A reply with the wrong number of embeddings should fail with IllegalStateException, an empty list should need no request, and cancellation should promptly end the network work.

For a model that is not GEMINI, `ModelBinding.embed` puts every element of `texts` into one `input` array and posts it. Nothing bounds that array, neither by number of texts nor by length. Embedding services commonly cap both, so a list that is fine at ten texts can be refused at several hundred, and the caller then gets an exception and no vectors at all. `EmbeddingIndexWorker` and `MemoryConsolidator` both ask for the EMBEDDING model, and the worker at least probably hands over lists that grow with the user's data.

The second weakness is cancellation. `execute` is an ordinary function that calls `httpClient.newCall(request).execute()` and blocks until the reply has arrived. `embed` runs it inside `withContext(Dispatchers.IO)`, but cancelling a coroutine does not interrupt a blocking call. For GEMINI it is worse, because `texts.map { embedGemini(it) }` contains no suspension point. If the caller is cancelled on the third of 200 texts, the loop still sends the remaining requests, and only then does `withContext` notice the cancellation. Splitting the OpenAI-style list into several requests would give that path the same fault, so I want to solve both together.

For the splitting I keep the wire format of each request as it is and call it once per batch. `embed` keeps its signature and its GEMINI branch, and otherwise becomes `batches(texts).flatMap { embedBatch(it) }`. The request building and reply parsing move into `embedBatch` nearly unchanged. The sort has to stay inside `embedBatch`: the service numbers `index` within a single request, so it starts again at 0 for each batch. Sorting after joining the batches would interleave them. With the sort done per batch, `flatMap` over batches in input order yields the vectors in input order.

I bound a batch twice, by 32 texts and by 100,000 characters. A plain `chunked(32)` would be shorter, but 32 long documents can still exceed what a service takes in total, while a limit on characters alone would let hundreds of short titles into one array. Characters are only a rough proxy for tokens, but counting tokens properly would need a tokenizer for each model. Both numbers are my own conservative choices rather than any service's documented limit. A service that accepts fewer than 32 texts will still refuse a full batch, just as it refuses such a list today.

`batches` walks the list once and opens a new batch when there is none yet, when the current one already holds `MAX_BATCH_TEXTS`, or when the next text would take the total above `MAX_BATCH_CHARS`. A text that is longer than the limit by itself is neither cut nor dropped. It gets its own batch and the service decides whether to accept it. Truncating it would silently change what the vector represents, and that is not a decision for this class.

Take 70 texts of 500 characters each. The present lines send one request whose `input` has 70 entries. With the new lines the character limit never matters, since 32 such texts come to 16,000 characters, so three requests go out with 32, 32 and 6 entries, and the caller still receives 70 arrays in the same order. Now take three texts of 60,000, 50,000 and 10,000 characters. Today they share one request of 120,000 characters. With the limit, the second text would bring the first batch to 110,000, so it opens a new batch and the third joins it, giving two requests.

Batching makes one existing looseness dangerous. At present, if the reply's `data` array holds fewer entries than were sent, `embed` simply returns a shorter list. A caller pairing texts with vectors by position might at least notice the length. With several batches, an entry missing from the first would shift every vector from the second onwards onto the wrong text. So `embedBatch` compares the number of embeddings with the number of texts it sent and throws IllegalStateException if they differ. For 32 texts and 31 embeddings the message states both numbers. IllegalStateException is already what an error reply produces, so it brings no new type for callers to handle.

The empty list changes behaviour too. Today it posts a request with an empty `input` array, which a service may well reject. `batches` returns no batches for it, so `embed` returns an empty list without touching the network. The GEMINI branch already does that, because mapping over an empty list calls nothing, so the two branches now agree.

For cancellation I turn `execute` into a suspending function built on `suspendCancellableCoroutine`. It creates the call, registers `call.cancel()` with `invokeOnCancellation`, and then runs the blocking exchange, which now lives in `readReply`. The handler runs on whichever thread cancels the coroutine, so it can abort a call that is blocking the IO thread. The aborted call fails with an IOException, which `readReply` turns into a NetworkException, but the continuation has already been cancelled by then and ignores that result. The caller therefore sees the CancellationException and not a misleading network error.

I considered `enqueue` with a callback, which is the more familiar pairing with a continuation. It would put these calls under the client dispatcher's limit on concurrent requests per host, and it handles unexpected runtime exceptions differently from a synchronous call. The work is already on `Dispatchers.IO`, so keeping `execute()` on that thread and only adding the abort is the smaller change. `runCatching` carries every outcome to the continuation, so the status handling and its exceptions reach the caller with the same types and messages as before.

`embedGemini` has to become suspending because it calls `execute`, and since `map` is inline, the loop in `embed` needs no change. Each GEMINI text is now a point where cancellation takes effect. I leave that path at one text per request: a batch call there would use a different endpoint and reply shape, which a gateway behind a custom base URL might not offer. Batches also go out one after another rather than in parallel, because parallel requests would reach a 429 sooner. A failure in any batch still fails the whole `embed` call, and vectors from earlier batches are discarded.

Tests against a local mock server should pin down the 32, 32 and 6 split with entries shuffled inside each reply, the two requests for 60,000, 50,000 and 10,000 characters, and an overlong text travelling alone. They should also check that a reply one entry short throws IllegalStateException and that an empty list produces no request. For cancellation, a test should hold back a response, cancel the caller, and check that it ends promptly with a CancellationException and that no further request arrives, once for each API format.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -63,17 +65,55 @@
     @JvmField val httpClient: OkHttpClient,
 ) {
 
+    private companion object {
+        /** The most texts sent in one embeddings request. */
+        const val MAX_BATCH_TEXTS = 32
+
+        /** The most characters, over all its texts, sent in one embeddings request. */
+        const val MAX_BATCH_CHARS = 100_000
+    }
+
     /**
      * One embedding per text, in the texts' order, from the model's OpenAI-style embeddings
-     * endpoint: POST <baseUrl><endpointPath, else /embeddings> with {"model", "input"} and the key
-     * as a bearer token; a GEMINI model (chat API format, else the provider's) through
-     * embedContent, one text a request. An unreachable service throws NetworkException; an error
-     * reply throws IllegalStateException.
+     * endpoint, a long list in several requests one after another (see [batches]); a GEMINI model
+     * (chat API format, else the provider's) through embedContent, one text a request. An empty
+     * list sends no request. An unreachable service throws NetworkException; an error reply, or an
+     * embeddings reply with the wrong number of entries, throws IllegalStateException. Cancelling
+     * the caller aborts the running request and sends no further ones.
      */
     suspend fun embed(texts: List<String>): List<FloatArray> = withContext(Dispatchers.IO) {
         if (ModelName.fromName(model.chatApiFormat.ifBlank { provider.apiFormat }) == ModelName.GEMINI) {
             return@withContext texts.map { embedGemini(it) }
         }
+        batches(texts).flatMap { embedBatch(it) }
+    }
+
+    /**
+     * [texts] divided, in their order, into batches of at most [MAX_BATCH_TEXTS] texts and
+     * [MAX_BATCH_CHARS] characters; a text longer than that is a batch of its own.
+     */
+    private fun batches(texts: List<String>): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var chars = 0
+        for (text in texts) {
+            val current = batches.lastOrNull()
+            if (current == null || current.size == MAX_BATCH_TEXTS || chars + text.length > MAX_BATCH_CHARS) {
+                batches.add(mutableListOf(text))
+                chars = text.length
+            } else {
+                current.add(text)
+                chars += text.length
+            }
+        }
+        return batches
+    }
+
+    /**
+     * The embeddings of one batch, in the texts' order: POST <baseUrl><endpointPath, else
+     * /embeddings> with {"model", "input"} and the key as a bearer token. The reply numbers its
+     * entries within the request, so they are sorted here, before the batches are joined.
+     */
+    private suspend fun embedBatch(texts: List<String>): List<FloatArray> {
         val path = model.endpointPath.ifBlank { "/embeddings" }
         val body = buildJsonObject {
             put("model", model.modelName)
@@ -85,18 +125,20 @@
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
         val reply = execute(request)
-        Json.parseToJsonElement(reply).jsonObject.getValue("data").jsonArray
+        val embeddings = Json.parseToJsonElement(reply).jsonObject.getValue("data").jsonArray
             .map { it.jsonObject }
             .map { item -> EmbeddingDatum(3, item["index"]?.jsonPrimitive?.int ?: 0, item.getValue("embedding").jsonArray.map { it.jsonPrimitive.float }) }
             .sortedWith(SortComparator(23))
             .map { datum -> FloatArray(datum.embedding.size) { datum.embedding[it] as Float } }
+        check(embeddings.size == texts.size) { "Embedding 返回数量不符：应为 ${texts.size}，实为 ${embeddings.size}" }
+        return embeddings
     }
 
     /**
      * One text's embedding from Gemini: POST <baseUrl less /v1beta, /v1>/v1beta/models/<model>:embedContent
      * with an EmbedRequest, the key as x-goog-api-key; the reply's embedding.values (EmbedResponse).
      */
-    private fun embedGemini(text: String): FloatArray {
+    private suspend fun embedGemini(text: String): FloatArray {
         val body = Json.encodeToString(EmbedRequestSerializer, EmbedRequest(Content(null, listOf(Part(text, null, null, null, 0)))))
         val request = Request.Builder()
             .url(provider.baseUrl.trimEnd('/').removeSuffix("/v1beta").removeSuffix("/v1") + "/v1beta/models/" + model.modelName + ":embedContent")
@@ -112,9 +154,17 @@
     /**
      * The reply text of [request]; a non-success status throws IllegalStateException (429
      * RateLimitedException, 502-504 ServiceUnavailableException), an unreachable service NetworkException.
+     * Cancelling the caller aborts the call; the caller then gets the CancellationException.
      */
-    private fun execute(request: Request): String = try {
-        httpClient.newCall(request).execute().use { response ->
+    private suspend fun execute(request: Request): String = suspendCancellableCoroutine { continuation ->
+        val call = httpClient.newCall(request)
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { readReply(call) })
+    }
+
+    /** Runs [call] on the current thread and returns its reply text, failing as [execute] describes. */
+    private fun readReply(call: Call): String = try {
+        call.execute().use { response ->
             val text = response.body?.string().orEmpty()
             val message = "Embedding 请求失败（HTTP ${response.code}）：$text"
             when (response.code) {
